Switching music off or on from the in-game menu only logs an analytics event; the painting screen itself never reacts. If music was playing when the picture opened and the player switches it off, the track keeps playing, and leaving the screen does not pause it either, because pausing is skipped once the setting is empty. If music was off and the player switches it on, nothing plays until the screen is resumed. The menu switch should take effect on this screen straight away: switching off pauses the current track, and switching on plays the saved track.

Today all music control in this screen goes through playMusic(int cmd). It reads "sp:bgm" with "music1" as the default. When the value is empty, it makes no service call at all. Otherwise it sends PlayingMusicServices the command together with the raw resource id looked up from the track name. onCreate sends 1, onPause sends 2 and onResume sends 4. The menu is opened by MenuHelper.open. Its listener works out the new state from prefs (music counts as on when "sp:bgm" is not empty) and passes it to onGameToggle, which only calls AppUtils.logEventWithParam. The listener reads the new state from prefs, so the popup probably writes the preference before it reports the option.

Two things go wrong. Say the screen opens with "sp:bgm" set to "music1". onCreate starts that track. The player switches music off, so the pref becomes "". The only effect is a "game_music"/"off" event, and the track keeps playing. When the screen pauses, playMusic(2) sees the empty value and returns without sending the pause, so the music goes on even in the background. The reverse case: the screen opens with "" and sends nothing, then the player switches music on. Nothing plays until onResume, and its command 4 only means "start again", which probably has nothing to resume.

The pause has to work after the preference is already empty. So the screen needs to remember which track it last handed to the service. I will keep the raw id from playMusic in a new int field that starts at 0. playMusic's behaviour stays the same: it still sends nothing when "sp:bgm" is empty. It now just records the id before sending. The Intent building moves into a small helper that takes the command and the raw id, so playMusic and the new pause path build the service call in the same way.

A new package-private method applies a music switch. It returns early once mIsDestroy is set, like the other late callbacks. For "on" it calls playMusic(1), which plays the newly saved track from the start. I prefer 1 over 4 here because the player may have chosen a track that differs from the one last paused, and 1 is documented as "plays the saved track". For "off" it sends command 2 with the remembered raw id, but only if that id is not 0. If music was never started on this screen, there is nothing to pause and no call is made.

I hook this into MenuHelper's listener, not into onGameToggle. onGameToggle is also called from GameCallbackAdapter with a type and a flag, and I cannot be sure that path means the menu's music switch. Putting playback control there could start music from an unrelated event. So onGameToggle stays a pure logging call. Its comment "The change is only logged" stays true, and I only add a note pointing to where music is applied. The listener lambda becomes a block. It computes enabled exactly as before, calls onGameToggle with the same arguments and the same logged values, and then applies the switch only when option is 1. The sound-effect option (2) behaves as today, since effects probably read "sp:sound:eff" each time they play.

With the new lines, the first example goes like this. Opening with "music1" records the id of music1 and sends command 1. Switching off makes the pref "", logs "game_music"/"off", and sends command 2 with the music1 id, so the track pauses at once. The later onPause still sends nothing because the pref is empty, which is fine because the track is already paused. onResume likewise sends nothing, so the music stays off. In the second example, opening with "" sends nothing and leaves the id at 0. Switching on sets a track name, so playMusic(1) sends command 1 with that track's id and records it. From then on onPause and onResume pause and restart it as usual.

Some edge cases. Switching off before any track was started, with the id still 0, sends nothing. That matches the old behaviour and avoids handing the service an id of 0. Switching on, then off, then on sends 1, then 2 with the last id, then 1 again. A switch that arrives after onDestroy is ignored. ResourceLookup.getIdentifier is already passed straight into an int-style extra, so it probably returns an int and can be stored as one. This still needs a quick check, along with whether GameMenuPopup itself already drives the music service; if it did, the screen would send a duplicate command.

Nothing else in the file needs to change. The playMusic comment about empty values meaning no service call stays accurate. The MenuHelper comment is extended to say that a music switch also starts or pauses the track. The calls GameMenuPopup makes through MenuCallback.onMenuOption(1) and onMenuOption(2) keep their signature and still reach onGameToggle with the same type and state.

A test should drive the menu listener with "sp:bgm" set to "music1" at creation, then "" at the switch. It should assert that the last started service intent carries cmd 2 and the same raw id as the creation intent. A second case starts with "" and switches to a track: it should see cmd 1 with that track's id. A third case switches the sound option and should see no new service intent. A fourth checks that a switch after destruction starts nothing.

@@ -110,6 +110,11 @@
      * Makes the completion flow run only once, even if completion is reported again.
      */
     private boolean mCompleted;
+    /**
+     * Raw resource id of the track last sent to the music service, or 0 before any; used to pause
+     * it after music is switched off in the menu, when sp:bgm is already empty.
+     */
+    private int mMusicRaw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -498,7 +503,10 @@
         }
     }
 
-    /** A game option switched in the menu: 1 music, 2 sound effects. */
+    /**
+     * A game option switched in the menu: 1 music, 2 sound effects. The menu applies a music
+     * switch to playback separately, through applyMusicSetting.
+     */
     public static void onGameToggle(GameActivity activity, int type, boolean enabled) {
         // The change is only logged: type 1 is logged as game_music and any other type as
         // game_sound.
@@ -523,9 +531,31 @@
         // service call is made.
         String bgm = PrefsStore.getString(this, "sp:bgm", "music1");
         if (!"".equals(bgm)) {
-            // The stored track name is turned into a raw resource id by name.
-            startService(new Intent(this, PlayingMusicServices.class).putExtra("cmd", cmd)
-                    .putExtra("raw", ResourceLookup.getIdentifier(this, "raw", bgm)));
+            // The stored track name is turned into a raw resource id by name, and remembered so
+            // that it can still be paused once the setting is empty.
+            mMusicRaw = ResourceLookup.getIdentifier(this, "raw", bgm);
+            sendMusicCommand(cmd, mMusicRaw);
+        }
+    }
+
+    private void sendMusicCommand(int cmd, int raw) {
+        startService(new Intent(this, PlayingMusicServices.class).putExtra("cmd", cmd)
+                .putExtra("raw", raw));
+    }
+
+    /**
+     * Music switched in the menu: on plays the saved track (cmd 1), off pauses the track last
+     * started here (cmd 2) even though sp:bgm is now empty. Nothing is sent to pause when no track
+     * was started.
+     */
+    void applyMusicSetting(boolean enabled) {
+        if (mIsDestroy) {
+            return;
+        }
+        if (enabled) {
+            playMusic(1);
+        } else if (mMusicRaw != 0) {
+            sendMusicCommand(2, mMusicRaw);
         }
     }
 
@@ -674,10 +704,17 @@
             GameMenuPopup popup = new GameMenuPopup(activity);
             // The menu option is passed as the toggle type, and the new state is read from prefs.
             // Music counts as on when sp:bgm is not empty; sound counts as on when sp:sound:eff is
-            // true, which is also its default.
-            popup.listener = (MenuCallback) option -> onGameToggle(activity, option, option == 1
-                    ? !"".equals(PrefsStore.getString(activity, "sp:bgm", "music1"))
-                    : PrefsStore.getBoolean(activity, "sp:sound:eff", true));
+            // true, which is also its default. A music switch also starts or pauses the track on
+            // this screen.
+            popup.listener = (MenuCallback) option -> {
+                boolean enabled = option == 1
+                        ? !"".equals(PrefsStore.getString(activity, "sp:bgm", "music1"))
+                        : PrefsStore.getBoolean(activity, "sp:sound:eff", true);
+                onGameToggle(activity, option, enabled);
+                if (option == 1) {
+                    activity.applyMusicSetting(enabled);
+                }
+            };
             popup.showAsDropDown(anchor);
         }
     }
